Cancelling the day picker does not really discard what the user ticked. The picker's own record of its starting days is overwritten with every change, so showing the same picker again after Cancel, Back or a tap outside brings back the abandoned selection. A cancelled picker should return to the days it last had confirmed or was given, while unfinished choices must still survive recreation of the fragment.

saveSelectedDays copies the current set into the arguments bundle under DAYS, and onCreateDialog reads DAYS to build selectedDays. One key therefore serves two purposes: it is the selection the picker was opened with, and it is the running draft that has to outlive recreation. Once the user touches a single day, the first meaning is gone. The Cancel branch of ButtonListener only calls dismiss, so nothing brings the opening days back, and by then there is nothing left to restore them from.

Take a picker created with days 2 and 3. The user ticks 7 and presses Cancel. Under the present lines DAYS now holds 2, 3 and 7, and showing that instance again loads all three, although the user backed out. With the draft under its own key, DAYS still holds 2 and 3, Cancel drops the draft, and the next onCreateDialog loads 2 and 3. If the user presses OK instead, the draft of 2, 3 and 7 moves into DAYS, so a later showing starts from the confirmed choice, just as it does today. Callers such as OpenPeriodPicker build a picker with newInstance right before showing it, which probably hides the problem, but the dialog should not depend on being thrown away after one use.

I keep saveSelectedDays as the method that stores the draft, because SelectAllClickListener calls it after its own toggle, and its name and timing have to hold. Keeping the draft in a plain field would be simpler, but it would be lost when the fragment is recreated, and so would an in-memory copy of the opening days. Holding both lists in the arguments bundle lets them travel together. On loading, the draft wins over DAYS, so a rotation halfway through choosing still resumes with the latest ticks.

The Cancel button is not the only way out. Back and a tap outside go through the dialog's cancel callback, while the button click only dismisses, so both routes need to drop the draft. I use onCancel rather than onDismiss because a dismissal can also come from the fragment being torn down for recreation, and clearing the draft there would lose exactly the choices that have to survive. On OK the draft is promoted before the listeners run, so while they are called DAYS already carries the chosen days, as it does now. If nothing was changed there is no draft, and confirming leaves DAYS alone.

A test should pin down four paths from the same start of 2 and 3 with 7 added: Cancel followed by a second showing gives 2 and 3; Back gives the same; OK followed by a second showing gives 2, 3 and 7; and recreation without either button keeps 2, 3 and 7. An emptied selection deserves a case too: an empty draft is still a list, not a missing key, so it must not fall back to DAYS on recreation.

@@ -40,7 +40,25 @@
     fun saveSelectedDays() {
         // Does nothing while selectedDays is null, which is the case before onCreateDialog runs.
         val list = selectedDays?.let { ArrayList(it) } ?: return
-        arguments?.putIntegerArrayList(DAYS, list)
+        // DAYS keeps the last confirmed selection until OK is pressed.
+        arguments?.putIntegerArrayList(PENDING_DAYS, list)
+    }
+
+    private fun confirmPendingDays() {
+        // Without a pending selection nothing was changed, so DAYS is already right.
+        val pending = arguments?.getIntegerArrayList(PENDING_DAYS) ?: return
+        arguments?.putIntegerArrayList(DAYS, pending)
+        arguments?.remove(PENDING_DAYS)
+    }
+
+    private fun discardPendingDays() {
+        arguments?.remove(PENDING_DAYS)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached by Back or a tap outside, but not when the fragment is merely recreated.
+        discardPendingDays()
+        super.onCancel(dialog)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -72,8 +90,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Missing arguments or a missing key give an empty selection.
-        val list = arguments?.getIntegerArrayList(DAYS) ?: ArrayList<Int>()
+        // A pending selection left by a recreated fragment wins over the confirmed one. Missing
+        // arguments or missing keys give an empty selection.
+        val list = arguments?.getIntegerArrayList(PENDING_DAYS)
+            ?: arguments?.getIntegerArrayList(DAYS)
+            ?: ArrayList<Int>()
         selectedDays = HashSet(list)
 
         val builder = AlertDialog.Builder(requireContext())
@@ -114,10 +135,11 @@
         DialogInterface.OnClickListener {
 
         override fun onClick(dialog: DialogInterface, which: Int) {
-            // Index 0 is the OK button, which delivers the selection; index 1 is Cancel, which
-            // just closes the dialog.
+            // Index 0 is the OK button, which confirms and delivers the selection; index 1 is
+            // Cancel, which drops the pending changes and closes the dialog.
             when (buttonIndex) {
                 0 -> {
+                    owner.confirmPendingDays()
                     // Listeners get a separate list copied from the set, empty if no selection was
                     // loaded.
                     val list = ArrayList(owner.selectedDays ?: ArrayList())
@@ -127,6 +149,7 @@
                     owner.dismiss()
                 }
                 1 -> {
+                    owner.discardPendingDays()
                     owner.dismiss()
                 }
                 else -> {
@@ -143,6 +166,9 @@
 
         const val DAYS = "arg_days"
 
+        // Holds the selection while it is being edited, until OK or Cancel settles it.
+        private const val PENDING_DAYS = "arg_pending_days"
+
         @JvmStatic
         fun newInstance(days: ArrayList<Int>) = DayPickerDialog().apply {
             arguments = Bundle().apply {
